The time-left text for the vote cooldown is built in three separate return branches that each repeat the minutes and seconds part, using hand-written millisecond constants. Please simplify it so each unit is written once, while producing exactly the same text as today.

getTimeLeft takes the remaining milliseconds from getCooldown. It computes seconds, minutes, hours and days by dividing by the literals 1000L, 60000L, 3600000L and 86400000L, then taking each modulo its wrap (60, 60, 24, 30). It then picks one of three returns. Under an hour it gives minutes and seconds. Under a day it gives hours, minutes and seconds. At a day or more it gives days, hours, minutes and seconds. The "m, " and "s" tail is written three times, and "h, " twice. The thresholds repeat the same magic numbers used as divisors, so a reader has to check by eye that 3600000L and 86400000L line up in both roles.

I want to build the shortest form once and prepend the larger units when the remaining time reaches them. The "Nm, Ns" tail comes first. At one hour or more I prefix "Nh, ", and at one day or more I also prefix "Nd, ". Because the day check comes after the hour check, the order stays days, hours, minutes, seconds. The conditions become the exact complements of the old ones: remaining >= one hour instead of falling through remaining < 3600000L, and the same for one day. For the conversions I use TimeUnit, which the file already imports and uses in saveTimer. That way the thresholds and divisors read as hours and days rather than raw literals. I keep the same modulo wraps, including days % 30, so the output does not change.

Examples: for 125000 ms, toMinutes gives 2 and toSeconds gives 125 % 60 = 5, and neither prefix applies, so the result is "2m, 5s" as before. For 90000000 ms, minutes are 1500 % 60 = 0, seconds 90000 % 60 = 0, hours 25 % 24 = 1 and days 1, giving "1d, 1h, 0m, 0s" as before. Exactly 3600000 ms failed the old under-an-hour test and went to the hour branch. It now passes the >= one-hour check, giving "1h, 0m, 0s" either way.

The values are now longs rather than ints. They print the same digits, and TimeUnit truncates toward zero like plain division does, so even a negative cooldown formats the same. A test should pin the boundaries just below and at one hour and one day, plus the two example values above.

@@ -125,15 +125,13 @@
         // For example, 125000 ms is under an hour and gives 2m, 5s. 90000000 ms is over a day and
         // gives 1d, 1h, 0m, 0s.
         long remaining = getCooldown(player);
-        int seconds = (int) (remaining / 1000L) % 60;
-        int minutes = (int) (remaining / 60000L % 60L);
-        int hours = (int) (remaining / 3600000L % 24L);
-        int days = (int) (remaining / 86400000L % 30L);
-        if (remaining < 3600000L) {
-            return minutes + "m, " + seconds + "s";
-        } else if (remaining < 86400000L) {
-            return hours + "h, " + minutes + "m, " + seconds + "s";
+        String time = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60L + "m, " + TimeUnit.MILLISECONDS.toSeconds(remaining) % 60L + "s";
+        if (remaining >= TimeUnit.HOURS.toMillis(1)) {
+            time = TimeUnit.MILLISECONDS.toHours(remaining) % 24L + "h, " + time;
         }
-        return days + "d, " + hours + "h, " + minutes + "m, " + seconds + "s";
+        if (remaining >= TimeUnit.DAYS.toMillis(1)) {
+            time = TimeUnit.MILLISECONDS.toDays(remaining) % 30L + "d, " + time;
+        }
+        return time;
     }
 }
